The small video page cannot recover by itself once a load is refused for lack of a network. Suppose the page opens offline and the connection then returns. The error layout gives way to an empty list, and nothing is fetched until the user pulls to refresh. A load-more refused while offline is not retried either, and it leaves the page unable to trigger another load-more on scroll. A pull-to-refresh made offline can also leave its spinner running.

Wanted behaviour:
- A load refused because the device is offline is remembered.
- That load runs again as soon as a connection is back.
- Tapping the error layout retries it.
- The loading flags and the spinner are left clean after such a refusal.

Today `loadVideoList` begins with `refreshNetworkState()`. If that returns false, the method simply returns. The comment there says that no flag is left on and that the error layout is the only feedback. The first half is not quite true. The scroll listener sets `isLoadingMore = true` before it calls `loadVideoList(0)`, and only `setLoadingState` ever clears that flag again. The comment in `setLoadingState` admits this.

So an offline scroll near the end of the list has a lasting effect. Take 20 items with the last visible position at 15, which meets `itemCount - 5`. The listener sets `isLoadingMore`, the load returns early, and the flag stays true. Every later settle near the end then skips the load-more, because `!isLoadingMore` is false. This lasts until some other path happens to call `setLoadingState`.

The bigger gap is that a refused load is simply forgotten. Suppose the page is launched without a connection and with no handed-in list. `onCreate` calls `loadVideoList(2)`, the network check fails, and the error layout is shown. When Wi-Fi returns, the connectivity receiver calls `refreshNetworkState()`, which hides the error layout and shows the swipe layout. The receiver then only tries to start or pause the snapped player, and there is none. The user is left looking at an empty pager with nothing in flight.

The same applies to a load-more refused mid-scroll. When the connection returns, nothing asks for the next page again. The wrapper's retry footer is only involved when `notifyLoadFailed` was called, and the early return never calls it.

I want the activity to remember which load was refused and replay it when it can. I will keep one int of state, `pendingLoadType`, with a sentinel meaning nothing waits. The existing load type codes already carry everything needed: 0 for load more, 1 for refresh, 2 for first load.

Two small helpers own that state:
- `recordPendingLoad` stores a refused type.
- `replayPendingLoad` hands a waiting type back to `loadVideoList` and reports whether there was one.

The replay helper deliberately does not clear the pending value itself. `loadVideoList` clears it at the point where a load really starts, just after `isLoading = true`. This matters in two cases:
- If the replay is refused again because the connection is still missing, the early return records it again.
- If the replay hits the `isLoading` gate because some other request is already running, the pending type simply stays and is tried at the next chance.

Clearing it up front would lose the load in both cases.

When two refused loads pile up, their types need a priority:
- A refresh or first load clears `videoList` in `handleDataList`, and it also resets `prAdCountLeft`, `adCountLeft` and the adapter position. So a waiting 1 or 2 must not be overwritten by a later 0.
- A waiting 0 can give way to anything, since a refresh or first load supersedes an append.

So `recordPendingLoad` only writes when nothing is pending or the pending type is 0. For the same reason, a load that starts clears the pending value only if it is itself a list-replacing load, or if what was pending is a load more. A load-more that gets through does not cancel a refresh that is still owed.

I considered other places to trigger the retry:
- Polling `NetworkUtils.isNetworkAvailable` would add work for no gain.
- Calling `loadVideoList(2)` blindly from the receiver whenever the list is empty would be wrong. It would turn a handed-in `tempVideoList` start, which uses type 0, into a first load.

The receiver is already registered in `onResume` and removed in `onPause`. Its else branch runs exactly when a connection is available. That makes it the natural place to call `replayPendingLoad()`, right after `refreshNetworkState()` has made the list visible.

`CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering in `onResume` likely delivers the current state at once. A load refused while the page was in the background is then replayed on return, as long as a connection exists by then.

Tapping the error layout should retry as well, since it is the only thing on screen while offline. In `onCreate` I give `networkErrorLayout` a click listener:
- It first tries `replayPendingLoad()`.
- If nothing was pending, it falls back to a first load when `videoList` is empty and a load more otherwise.

Offline, that fallback just goes through the same early return and records itself. So a tap never does harm.

The early return also gets two cleanups:
- `isLoadingMore` is set back to false, so the scroll listener can ask again later. Any real overlap is still blocked by `isLoading`, which the early return does not touch.
- `swipeRefreshLayout.setRefreshing(false)` is called, but only when `isLoading` is false. A pull-to-refresh made offline starts the spinner from the gesture itself, and nothing stops it today. Guarding on `isLoading` keeps a genuine in-flight refresh's spinner alone.

I also update the two comments these changes make false: the one at the early return, and the one in `setLoadingState` about `isLoadingMore` staying true.

A request can also fail mid-flight because the connection dropped after the check. Its `onError` calls `setLoadingState(false)` and `notifyLoadFailed()`. There I additionally record `loadType` when `NetworkUtils.isNetworkAvailable` now reports no network, so the failed page is fetched again on reconnect. `loadType` is already a final parameter captured by the subscriber, so it is reachable there.

The wrapper's retry footer still works as before. If the user taps it first, that load starts and clears the pending load more, so the receiver has nothing left to replay.

I leave the `onNext` exception path and the outer catch alone, because those are not network refusals.

Walking through the examples under the new lines:
- Offline launch without a list: `loadVideoList(2)` records pending 2 and returns. On Wi-Fi the receiver shows the list and calls `loadVideoList(2)`, which passes the check, sets `isLoading`, clears the pending value and requests the feed.
- Offline scroll with 20 items: pending becomes 0 and `isLoadingMore` goes back to false. On reconnect `loadVideoList(0)` appends the next page.
- Offline pull-to-refresh: pending becomes 1, overriding a pending 0, and the spinner stops.

A test should pin down:
- the launch case and the scroll case above;
- a pending 1 survives a later refused 0;
- a replay blocked by `isLoading` keeps its pending type;
- a replay refused again re-records itself;
- a successful start clears the pending value;
- after an offline refusal, `isLoadingMore` is false and the refresh indicator is off when no request runs.

It should also confirm that a receiver event with a connection and nothing pending changes nothing beyond today's behaviour. No caller relies on any of this state, and `launch` and the other public members keep their signatures.

@@ -98,6 +98,15 @@
      */
     boolean isLoadingMore = false;
     boolean isLoading;
+    /**
+     * Marks that no load is waiting for the connection to come back.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Load type turned away for lack of a network, replayed once a connection is available again;
+     * NO_PENDING_LOAD when nothing waits.
+     */
+    private int pendingLoadType = NO_PENDING_LOAD;
     /**
      * Layout position of the last item that played, used to tell slide direction and to report the
      * slide source.
@@ -167,6 +176,16 @@
             }
         }
         networkErrorLayout = findViewById(R.id.network_error_layout);
+        // Tapping the error layout retries whatever was turned away; with nothing pending it
+        // starts over when the list is empty and loads more otherwise.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!replayPendingLoad()) {
+                    loadVideoList(videoList == null || videoList.isEmpty() ? 2 : 0);
+                }
+            }
+        });
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swiperefreshcolor);
         recyclerView = findViewById(R.id.small_video_recycler);
@@ -331,8 +350,14 @@
 
         //Is there a network?
         if (!refreshNetworkState()) {
-            // Returns before isLoading is set, so no flag is left on; the error layout is the only
-            // feedback.
+            // Returns before isLoading is set. The load is kept for replay when the connection
+            // comes back, the scroll listener may ask again, and the pull-to-refresh spinner
+            // stops unless a request is still running.
+            recordPendingLoad(loadType);
+            isLoadingMore = false;
+            if (!isLoading) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return;
         }
 
@@ -341,6 +366,11 @@
             return;
         }
         isLoading = true;
+        // A load that starts satisfies a waiting load more; a waiting refresh or first load is
+        // satisfied only by another load that replaces the list.
+        if (loadType != 0 || pendingLoadType == 0) {
+            pendingLoadType = NO_PENDING_LOAD;
+        }
         // Refresh and first load start ad spacing over: both remainders go to zero and the current
         // position to 0.
         if (loadType != 0) {
@@ -459,6 +489,11 @@
                 @Override
                 public void onError(Throwable e) {
                     setLoadingState(false);
+                    // A request that failed because the connection dropped is replayed once it
+                    // comes back, besides the wrapper's retry.
+                    if (!NetworkUtils.isNetworkAvailable(YLSmallVideoActivity.this)) {
+                        recordPendingLoad(loadType);
+                    }
                     wrapperAdapter.notifyLoadFailed();
                 }
             });
@@ -476,10 +511,36 @@
      */
     private void setLoadingState(boolean loadState) {
         isLoading = loadState;
-        // Both flags move together. If loadVideoList returns early for no network after the scroll
-        // listener set isLoadingMore, that flag stays true until the next setLoadingState.
+        // Both flags move together. When loadVideoList returns early for no network, it clears
+        // isLoadingMore itself, so the scroll listener can ask again.
         isLoadingMore = loadState;
         swipeRefreshLayout.setRefreshing(loadState);
+    }
+
+    /**
+     * Keeps a load turned away for lack of a network. A waiting refresh or first load replaces the
+     * list, so a later load more does not overwrite it; a waiting load more gives way to any type.
+     *
+     * @param loadType 0 = load more, 1 = refresh, 2 = first load
+     */
+    private void recordPendingLoad(int loadType) {
+        if (pendingLoadType == NO_PENDING_LOAD || pendingLoadType == 0) {
+            pendingLoadType = loadType;
+        }
+    }
+
+    /**
+     * Hands the waiting load, if any, back to loadVideoList. It stays pending until a load really
+     * starts, so a replay that is turned away again or meets a running load is not lost.
+     *
+     * @return true if a load was waiting
+     */
+    private boolean replayPendingLoad() {
+        if (pendingLoadType == NO_PENDING_LOAD) {
+            return false;
+        }
+        loadVideoList(pendingLoadType);
+        return true;
     }
 
     /**
@@ -601,6 +662,8 @@
                         int netTypeCode = activeNetInfo.getType();
                         String netTypeName = activeNetInfo.getTypeName();
                         refreshNetworkState();
+                        // A load turned away while offline runs now that a connection is back.
+                        replayPendingLoad();
                         AdLogger.logEnter("small_video");
                         switch (netTypeCode) {
                             case ConnectivityManager.TYPE_WIFI:
